Once a driver's country or coordinate has been saved, nothing can take it out of preferences again. Saving an empty value keeps the old entry, so the "is saved equal" checks keep comparing against stale data after the context stops supplying a country or coordinate. Callers need a way to save that clears missing values, and a way to wipe the stored pair for the driver outright.

Today saveToPrefs writes the country code and coordinate under keys built from driverId plus a constant, passed through KeyUtils.encodeKey. When countryCode or coordinate is null or empty, it skips the write, and its comment says this on purpose so an earlier value stays in place. That choice suits a caller that only wants to keep the last known value. But no method in the class ever removes an entry. Take a driver whose saved country was "BR" and whose context has never supplied a country, so countryCode is null. isSavedCountryEqual compares null with "BR" and returns false. Calling saveToPrefs changes nothing, so it keeps returning false no matter how often the caller saves.

I want two small additions. The first is an overload of saveToPrefs that takes a boolean removeMissing. When it is true, an empty value removes its entry instead of being skipped. The existing saveToPrefs(Context) delegates with false, so current callers keep exactly today's behaviour and the stored format stays the same. The second is clearSavedPrefs(Context), which removes both entries for the current driverId whatever the fields hold, for cases such as a driver logging out. I prefer a flag over changing saveToPrefs outright because the keep-the-old-value behaviour is documented and may well be relied on elsewhere. I also don't want to push callers into writing empty strings, since ValueCodec.encode of an empty value would put a real entry on disk rather than clearing it.

With the new overload and removeMissing true, the example above removes the country entry. loadSavedCountry then passes null to ValueCodec.decode. That probably yields null, and then TextUtils.equals(null, null) makes isSavedCountryEqual return true. I'll check what decode does with null, but loadSavedCountry already passes null through it on a fresh install, so the path is not new. If countryCode is "MX" and the saved value is "BR", both overloads write "MX", as before.

Edge cases: both new paths build keys from driverId just as the load and save methods do. If loadFrom has not run, driverId is null and the key text starts with "null". Clearing would then wipe the entry shared by every driver without an id, the same one saving would touch. I note this in the Javadoc rather than guard against it, which keeps it consistent with the other methods. Editor.remove returns the editor, so the clear method can chain the removes and finish with apply. Like saveToPrefs, apply reports no failure. In the overload I compute each key once, so the put and remove branches cannot drift apart. The comment inside saveToPrefs about skipping empty values becomes only half true, so I move that wording into the overload's Javadoc and describe both modes.

Tests should cover several cases. The one-argument saveToPrefs with a null coordinate keeps an earlier saved coordinate. The two-argument form with true removes it, after which isSavedCoordinateEqual is true for a null coordinate. clearSavedPrefs leaves both loadSaved methods returning what decode gives for null. Non-empty values are written identically by both saving forms.

@@ -120,6 +120,18 @@
         return TextUtils.equals(coordinate, loadSavedCoordinate(context));
     }
 
+    /**
+     * Removes the country and coordinate stored for the current driverId. Like the other
+     * preference methods it needs loadFrom to have run first; with a null driverId it clears the
+     * entries shared by every driver without an id.
+     */
+    public void clearSavedPrefs(Context context) {
+        TrackerUtils.getEditor(context)
+                .remove(KeyUtils.encodeKey(driverId + TrackerConstants.DRIVER_COUNTRY_KEY))
+                .remove(KeyUtils.encodeKey(driverId + TrackerConstants.DRIVER_COORDINATE_KEY))
+                .apply();
+    }
+
     public String getToken() {
         return token;
     }
@@ -129,17 +141,28 @@
     }
 
     public void saveToPrefs(Context context) {
+        saveToPrefs(context, false);
+    }
+
+    /**
+     * With removeMissing false, null or empty values are skipped rather than written, so a value
+     * saved earlier stays in place instead of being cleared. With removeMissing true, a null or
+     * empty value removes the entry stored for it, so the preferences follow the current values.
+     */
+    public void saveToPrefs(Context context, boolean removeMissing) {
         SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
-        // Null or empty values are skipped rather than written, so a value saved earlier stays in
-        // place instead of being cleared.
+        String countryKey = KeyUtils.encodeKey(driverId + TrackerConstants.DRIVER_COUNTRY_KEY);
         if (!TextUtils.isEmpty(countryCode)) {
-            editor.putString(KeyUtils.encodeKey(driverId + TrackerConstants.DRIVER_COUNTRY_KEY),
-                    ValueCodec.encode(countryCode));
+            editor.putString(countryKey, ValueCodec.encode(countryCode));
+        } else if (removeMissing) {
+            editor.remove(countryKey);
         }
 
+        String coordinateKey = KeyUtils.encodeKey(driverId + TrackerConstants.DRIVER_COORDINATE_KEY);
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyUtils.encodeKey(driverId + TrackerConstants.DRIVER_COORDINATE_KEY),
-                    ValueCodec.encode(coordinate));
+            editor.putString(coordinateKey, ValueCodec.encode(coordinate));
+        } else if (removeMissing) {
+            editor.remove(coordinateKey);
         }
         // apply returns at once and writes to disk in the background, without reporting failure.
         editor.apply();
